The activation-data uploader only calls its completion callback when a channel handler actually runs. If the flag is already set, the channel is not enabled in config, or no handler exists for the name, upload just returns and the callback never fires. The main screen passes "huawei", so its result handler is never called and it cannot tell "skipped" from "still pending". Every call to upload should end in exactly one completion. Each kind of skip should have its own documented code that cannot be mistaken for success or a handler failure, and callers need an easy way to recognise skips.

Today upload has three early exits. The first is when isUploaded reports the flag as set. The second is when config.supportsChannel rejects the name. The third is when neither the "oppo" nor the "vivo" comparison produces a handler. In each case the method logs behind config.debug.logEnabled and then does a bare return. The method's own doc comment admits this: "not every call ends in onComplete". Only the handler path reaches the callback, either with 0 after markUploaded or with the handler's own code.

That leaves callers with an outcome they cannot observe. The main activity calls upload with "huawei" and a method reference to onUploadResult. Neither the Oppo nor the Vivo branch can match that name, so one of the two later exits always takes the call, and onUploadResult never runs. A caller that shows progress, waits for a result before moving on, or counts attempts has no way to learn that nothing will happen. A missing callback also looks exactly like an upload that is still in flight.

The fix is to make the callback contract total: exactly one onComplete per call to upload. Each early exit gets its own result code, exposed as public constants on ActiveDataUploader: RESULT_ALREADY_UPLOADED, RESULT_CHANNEL_NOT_ENABLED and RESULT_NO_CHANNEL_HANDLER. I also add a small static isSkipped helper, so a caller can ask whether a code means "nothing was attempted" without listing all three constants.

The values have to stay clear of codes the handlers already produce. The comment above handler.upload names 0 for success, 1104 from OaidFetcher, and HTTP statuses such as 500. I pick -1, -2 and -3. Codes from OaidFetcher and HTTP are probably never negative, but I still have to check the Oppo and Vivo handlers for any negative code of their own. isSkipped deliberately compares against the three constants one by one instead of testing resultCode < 0. If a handler ever does report a negative failure, it is still treated as a failure and not as a skip.

I considered returning 0 for the already-uploaded case, since the data did reach the channel at some point. I reject that. A caller that reacts to 0 as "this upload just succeeded" would act twice. 0 also stays reserved for the handler path that actually calls markUploaded, which keeps the link between code 0 and a fresh flag write simple to explain. I also considered changing upload to return a boolean saying whether a handler started. That would still leave the callback silent, and callers would have to watch two channels for one outcome.

The skip callbacks happen synchronously, before upload returns. Handler results still arrive asynchronously. This is the main edge case to document. A caller that calls upload from onCreate now gets onUploadResult during that same onCreate whenever the call is skipped. I could post the skip callbacks to the main looper to make every path asynchronous, but that brings in a Handler, changes when callers observe results in tests, and spreads threading decisions into a class that leaves threading to the channel handlers today. Documenting "synchronously for skips" on both the class comment and the upload comment is the smaller and more honest change.

Ordering stays as it is. The resetPref clear still runs before the isUploaded check, so resetPref never yields RESULT_ALREADY_UPLOADED. supportsChannel is still checked before handler selection, so a name that is missing from config gets RESULT_CHANNEL_NOT_ENABLED rather than RESULT_NO_CHANNEL_HANDLER. The log lines keep their texts, and only the callback call is added beside each return. The lambda given to handler.upload is untouched: 0 still marks the flag, and anything else goes to the caller unchanged.

Some comments become false and need updating. The class header says upload "stops" in the early cases. That is still true of the upload itself, but the header should now state that each early stop reports a negative code. The method doc's closing sentence "so not every call ends in onComplete" must be replaced, because it becomes the opposite of the truth. The UploadCallback interface gets its own doc listing what resultCode can be, since that is where a reader of the callback signature looks first.

Two examples show the difference. First, take a successful Oppo upload followed by a second call with "oppo" and resetPref off, with the results list used as the callback. Today the list ends as [0], and the second call adds nothing. With the change it ends as [0, -1], and isSkipped(-1) is true. Second, take the main activity's call with "huawei". If config does not list huawei, today nothing is delivered; afterwards onUploadResult receives -2. If config does list an enabled huawei entry, supportsChannel passes, the handler stays null, and the callback now receives -3 instead of silence.

The existing tests call upload with results::add and check isUploaded before and after. Any case that asserts results stays empty on a skip will now see one of the new codes, and that difference is exactly what is asked for. New cases should pin down each path. A second call after success should deliver RESULT_ALREADY_UPLOADED and leave isUploaded true. An unknown name should deliver RESULT_CHANNEL_NOT_ENABLED. An enabled name with no handler should deliver RESULT_NO_CHANNEL_HANDLER and leave the flag unset. Each skip should deliver exactly one entry before upload returns. isSkipped should return false for 0, 1104 and 500.

No stored data changes. The preference file name and the "pref_key_uploaded" key stay the same, and clearUploadState and markUploaded are not touched. The existing signatures of upload, isUploaded and UploadCallback also stay, so every current call site compiles as before.

@@ -4,7 +4,9 @@
  * if debug asks for it, and stops if the flag is already set or the channel is not listed in
  * config. It then picks the Oppo or Vivo handler by case-insensitive name. The handler reports a
  * result code asynchronously, and only code 0 sets the flag, so after any failure the next call
- * tries again.
+ * tries again. Every call ends in exactly one onComplete: the handler's code when a handler runs,
+ * or, when upload stops early, one of the negative RESULT_ codes delivered synchronously before
+ * upload returns.
  */
 package app.upload.activedata;
 
@@ -20,6 +22,23 @@
 import app.upload.activedata.channel.VivoChannel;
 
 public class ActiveDataUploader {
+    /**
+     * Passed to UploadCallback when the uploaded flag is already set and nothing is sent. Skip
+     * codes are negative so they cannot clash with 0, OaidFetcher codes such as 1104 or HTTP
+     * statuses reported by a channel handler.
+     */
+    public static final int RESULT_ALREADY_UPLOADED = -1;
+
+    /**
+     * Passed to UploadCallback when the config does not list the channel as enabled.
+     */
+    public static final int RESULT_CHANNEL_NOT_ENABLED = -2;
+
+    /**
+     * Passed to UploadCallback when the config enables the channel but no handler matches its name.
+     */
+    public static final int RESULT_NO_CHANNEL_HANDLER = -3;
+
     /**
      * Loads the native library msaoaidsec into the process; System.loadLibrary throws
      * UnsatisfiedLinkError if the library cannot be found.
@@ -55,8 +74,10 @@
     }
 
     /**
-     * Returns without calling the callback when already uploaded, when the channel is unsupported
-     * or when no handler matches, so not every call ends in onComplete.
+     * Calls the callback exactly once per call. When already uploaded, when the channel is
+     * unsupported or when no handler matches, nothing is sent and the callback receives
+     * RESULT_ALREADY_UPLOADED, RESULT_CHANNEL_NOT_ENABLED or RESULT_NO_CHANNEL_HANDLER
+     * synchronously, before this method returns. Otherwise the handler's code arrives later.
      */
     public static void upload(FragmentActivity activity, String channel, UploadCallback callback) {
         UploadConfig config = new UploadConfig(activity.getApplicationContext());
@@ -68,6 +89,7 @@
 
         if (isUploaded(activity.getApplicationContext())) {
             if (config.debug.logEnabled) Log.d("UploadActiveData", "already uploaded");
+            callback.onComplete(RESULT_ALREADY_UPLOADED);
             return;
         }
 
@@ -75,6 +97,7 @@
         // ignoring case.
         if (!config.supportsChannel(channel)) {
             if (config.debug.logEnabled) Log.d("UploadActiveData", "channel not enable");
+            callback.onComplete(RESULT_CHANNEL_NOT_ENABLED);
             return;
         }
 
@@ -87,6 +110,7 @@
 
         if (handler == null) {
             if (config.debug.logEnabled) Log.d("UploadActiveData", "no channel handler, channel name: " + channel);
+            callback.onComplete(RESULT_NO_CHANNEL_HANDLER);
             return;
         }
 
@@ -104,6 +128,20 @@
         });
     }
 
+    /**
+     * True when resultCode means upload stopped before any handler ran, so nothing was sent. Only
+     * the three skip codes count; any other code, negative or not, came from a channel handler.
+     */
+    public static boolean isSkipped(int resultCode) {
+        return resultCode == RESULT_ALREADY_UPLOADED
+                || resultCode == RESULT_CHANNEL_NOT_ENABLED
+                || resultCode == RESULT_NO_CHANNEL_HANDLER;
+    }
+
+    /**
+     * Receives exactly one result per call to upload: 0 after a successful upload, a skip code
+     * from ActiveDataUploader when nothing was sent, or the failing handler's own code otherwise.
+     */
     public interface UploadCallback {
         void onComplete(int resultCode);
     }
